Picking customers on the "get customer" screen behaves badly as soon as more than one search or save is involved. A customer picked in one search shows up unpicked in the next search, and tapping it can put it into the selection a second time. After a save the picks stay marked and selected. The save toast claims success even when every picked customer was already stored. A search that finds nothing disables saving even though earlier picks are still waiting.

I want the selection to follow each customer across searches and to be tracked by customer id. A save should clear only what it stored and report how many customers were new and how many were already saved.

The fragment keeps its picks in the public list selectedItems. The click listener toggles membership with contains and remove, which rely on Doctor's equality, and then flips the row's selected flag on its own. Each fetch builds a fresh list of Doctor objects from the JSON response. Doctor probably does not compare by doc_id. If so, a customer picked in one search and found again in the next is a different object that contains does not recognise. Its flag also starts out cleared because the object is new. The row looks unpicked, and tapping it adds a second entry for the same customer.

Here is an example. The search "ali" returns A with doc_id 5 and B with doc_id 7. The user taps A, so selectedItems is [A]. The search "ahmed" then returns A' with doc_id 5 and C with doc_id 9. A' is drawn unselected, and tapping it makes selectedItems [A, A']. Saving inserts doc 5 once, because isCustomerExist skips the second copy, and the toast still says "Outlets have been saved". The selection's state and the screen's state have separated.

Saving has related faults. AsyncSaveRoutes calls insertDoctors, which walks selectedItems on the background thread while the main thread can still add or remove entries through taps. Nothing is cleared after success, so the same rows stay marked and a second press runs the same loop again and silently inserts nothing. NoOfOutletsSaved exists on the task but is never set, so the user cannot tell new rows from rows that were already in the table. The null-result branch of getCustomers also disables the save button unconditionally, even when picks from earlier searches are waiting.

I want one notion of membership: a customer is selected exactly when selectedItems holds an entry with its doc_id. I will add a private indexOfSelected that compares String.valueOf of both doc_ids and returns a position or -1. String.valueOf keeps the comparison valid whether getDoc_id yields a string or a number. The click listener uses that index. When the index is -1 it adds the tapped customer and sets its flag. Otherwise it removes by that index and clears the flag. Setting the flag from membership instead of flipping it means the row and the list cannot drift apart. The old size-check shortcut and its comment go away.

I could override equals in Doctor instead. That would change a bean that other screens probably also put into lists, and it is outside this fragment's job. Keeping the id comparison inside this fragment keeps the fix local.

When a search returns a list, a new restoreSelection runs before the adapter is built. Each fresh customer whose doc_id is already selected gets its flag set, and its entry in selectedItems is swapped for the fresh object. The next save then writes the values that just came from the server. Every other customer gets its flag cleared explicitly. I also keep the shown list in a new main-thread field, displayedCustomers. I do not reuse doctorsArrayList because doInBackground resets that field on the worker thread when a new search starts. The null branch sets displayedCustomers to null and enables the save button only while selectedItems is non-empty. The "No customers found" toast and the cleared adapter stay as they are.

For saving, AsyncSaveRoutes copies selectedItems into its own list when it is constructed. That happens in the click handler on the main thread, like its dialog. The background loop then works on a list nobody else touches. insertDoctors gains an overload taking that list and returning the number of rows it inserted. The existing no-arg insertDoctors is public, so I keep it. It now returns an int, copies selectedItems and delegates. A call written as a plain statement still compiles. The loop keeps its isCustomerExist check, the shared ContentValues, the same ten keys and the fixed visit_status "3", so the stored row format does not change.

In onPreExecute the save button is disabled so a second tap cannot start an overlapping save. In onPostExecute it is enabled again next to the existing dismiss. It was enabled when the user pressed it, so re-enabling returns it to that state.

On success, a new clearSavedSelection removes from selectedItems only the ids in the saved copy. A customer picked for the first time while the save ran therefore survives. It then resets every flag in displayedCustomers from membership and notifies the adapter. On failure the selection stays intact. Rows inserted before the exception remain in the table, and a retry skips them through isCustomerExist. I will say so in the existing comment in doInBackground.

The success message depends on the counts. When the number already stored is zero, the text stays "Outlets have been saved", so the common case reads as before. When nothing new was inserted, the text says the selected outlets were already saved. In the mixed case it reports both numbers. The failure branch, the network dialog and "No routes found" stay as they are.

Here is the example under the new lines. A is picked in "ali". The "ahmed" search finds A', marks it selected, and replaces A in selectedItems with A'. Tapping A' finds index 0 and removes it, leaving an empty selection and an unmarked row, as the user sees. Suppose instead the user picks A' and C and saves while doc 5 is already stored. insertDoctors returns 1, alreadySaved is 2 − 1 = 1, and the toast reads "1 outlet(s) saved, 1 already saved before". selectedItems becomes empty and both rows lose their marks.

One edge case is a single response that holds two rows with the same doc_id. Both rows get marked, and a tap on either removes the single entry. The other row keeps its mark until the next redraw from membership, which is acceptable for a duplicate the server sent. Another edge case is a save that finishes after the list was cleared by an empty search. displayedCustomers is null, so only selectedItems is trimmed and the adapter is not touched.

Several comments would become false and need rewording. These are the field comment on selectedItems, the insertDoctors description, the click-listener comment, the note on the null branch and the AsyncSaveRoutes description.

A test should pin down the following cases. Picking the same doc_id through two different objects leaves exactly one entry. A fresh search marks previously picked ids. A successful save removes only the saved ids and clears their marks. The reported counts add up to the size of the saved copy. A failed save keeps the selection. An empty search with pending picks leaves saving enabled.

@@ -43,8 +43,9 @@
 public class GetCustomerFragment extends Fragment implements dashboardMenuFragmentBackPressed {
 
     /**
-     * Shared between the list click listener, which adds and removes entries, and insertDoctors,
-     * which reads them; contains and remove rely on Doctor's equality.
+     * Customers picked so far, at most one entry per doc_id. Entries survive a new search, so a
+     * customer can be picked in several searches and saved in one go. The click listener adds
+     * and removes them on the main thread, and a successful save removes the ones it stored.
      */
     public ArrayList<Doctor> selectedItems = new ArrayList<>();
     ContentValues doctorValues;
@@ -60,6 +61,11 @@
     private Doctors doctorDB;
     private Doctors doctorsDBML;
     private SelectDoctorAdapter adapter;
+    /**
+     * The list the adapter currently shows, set on the main thread; null while no search has
+     * returned a list.
+     */
+    private ArrayList<Doctor> displayedCustomers;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,13 +107,22 @@
     }
 
     /**
-     * Runs on AsyncSaveRoutes' background thread. For each selected customer it checks the local
-     * table by doc_id and inserts only those not already present, so saving the same selection
-     * twice adds no duplicate rows.
-     */
-    public void insertDoctors() {
+     * Saves a copy of the current selection; see insertDoctors(ArrayList) for what it returns.
+     */
+    public int insertDoctors() {
+        return insertDoctors(new ArrayList<Doctor>(selectedItems));
+    }
+
+    /**
+     * Runs on AsyncSaveRoutes' background thread with a copy of the selection taken on the main
+     * thread. For each customer it checks the local table by doc_id and inserts only those not
+     * already present, so saving the same selection twice adds no duplicate rows. Returns how
+     * many rows were inserted; the rest of the list was already stored.
+     */
+    public int insertDoctors(ArrayList<Doctor> customers) {
 
         Boolean flag = false;
+        int inserted = 0;
 
         doctorsDBML = new Doctors(getActivity());
         ArrayList<Doctor> drlist = new ArrayList<Doctor>();
@@ -116,25 +131,86 @@
         // every row gets the current customer's values.
         doctorValues = new ContentValues();
 
-        for (int i = 0; i < selectedItems.size(); i++) {
-
-            flag = doctorsDBML.isCustomerExist(selectedItems.get(i).getDoc_id());
+        for (int i = 0; i < customers.size(); i++) {
+
+            Doctor customer = customers.get(i);
+            flag = doctorsDBML.isCustomerExist(customer.getDoc_id());
 
             if (!flag) {
-                doctorValues.put("doc_id", selectedItems.get(i).getDoc_id());
-                doctorValues.put("name", selectedItems.get(i).getName());
-                doctorValues.put("doc_code", selectedItems.get(i).getCode());
-                doctorValues.put("doc_contact", selectedItems.get(i).getContact());
-                doctorValues.put("doc_area", selectedItems.get(i).getArea());
-                doctorValues.put("doc_email", selectedItems.get(i).getEmail());
-                doctorValues.put("doc_clinic_add_1", selectedItems.get(i).getAddress());
-                doctorValues.put("doc_clinic_lat", selectedItems.get(i).getClinic_latitude());
-                doctorValues.put("doc_clinic_lon", selectedItems.get(i).getClinic_longitude());
+                doctorValues.put("doc_id", customer.getDoc_id());
+                doctorValues.put("name", customer.getName());
+                doctorValues.put("doc_code", customer.getCode());
+                doctorValues.put("doc_contact", customer.getContact());
+                doctorValues.put("doc_area", customer.getArea());
+                doctorValues.put("doc_email", customer.getEmail());
+                doctorValues.put("doc_clinic_add_1", customer.getAddress());
+                doctorValues.put("doc_clinic_lat", customer.getClinic_latitude());
+                doctorValues.put("doc_clinic_lon", customer.getClinic_longitude());
                 // Every customer added here is stored with the fixed visit status "3".
                 doctorValues.put("visit_status", "3");
 
                 doctorsDBML.insertDoctors(doctorValues);
-            }
+                inserted++;
+            }
+        }
+
+        return inserted;
+    }
+
+    /**
+     * Returns the position in selectedItems of the entry with the same doc_id as the given
+     * customer, or -1 when that customer is not selected. Results of different searches are
+     * separate objects, so the id, not the object, decides membership.
+     */
+    private int indexOfSelected(Doctor customer) {
+        String docId = String.valueOf(customer.getDoc_id());
+
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (docId.equals(String.valueOf(selectedItems.get(i).getDoc_id()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Marks the customers of a fresh search that are already selected and swaps the selected
+     * entry for the fresh object, so later taps and the next save use the latest values.
+     */
+    private void restoreSelection(ArrayList<Doctor> customers) {
+        for (int i = 0; i < customers.size(); i++) {
+            Doctor customer = customers.get(i);
+            int selectedIndex = indexOfSelected(customer);
+
+            if (selectedIndex >= 0) {
+                selectedItems.set(selectedIndex, customer);
+                customer.setSelected(true);
+            } else {
+                customer.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Drops the saved customers from the selection and resets the marks of the list on screen.
+     * Only the ids in the saved copy are dropped, so a customer first picked while the save ran
+     * stays selected.
+     */
+    private void clearSavedSelection(ArrayList<Doctor> savedItems) {
+        for (int i = 0; i < savedItems.size(); i++) {
+            int selectedIndex = indexOfSelected(savedItems.get(i));
+            if (selectedIndex >= 0) {
+                selectedItems.remove(selectedIndex);
+            }
+        }
+
+        if (displayedCustomers != null) {
+            for (int i = 0; i < displayedCustomers.size(); i++) {
+                Doctor customer = displayedCustomers.get(i);
+                customer.setSelected(indexOfSelected(customer) >= 0);
+            }
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -218,39 +294,33 @@
 
                 progressDialog.dismiss();
                 btnAddCustomer.setEnabled(true);
+                // Customers already picked in an earlier search show up selected again.
+                restoreSelection(distributorArrayList);
+                displayedCustomers = distributorArrayList;
                 adapter = new SelectDoctorAdapter(getActivity(),
                         R.layout.cell_customer_list, distributorArrayList);
                 listView.setAdapter(adapter);
 
                 // The listener captures this search's list, so positions index the same list the
-                // adapter shows. Tapping a row once adds it and marks it selected; tapping it
-                // again removes it and clears the mark.
+                // adapter shows. Tapping a row adds it to the selection and marks it; tapping it
+                // again removes it and clears the mark. Membership is looked up by doc_id, so a
+                // customer picked in an earlier search is recognised in this one.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                         Doctor cityArea = distributorArrayList.get(position);
 
-                        Boolean flag = false;
-
-                        // The size check only short-cuts the lookup; with an empty selection,
-                        // contains would be false anyway and the item would be added.
-                        if (selectedItems.size() > 0) {
-                            flag = selectedItems.contains(distributorArrayList.get(position));
-                            if (!flag) {
-
-                                selectedItems.add(distributorArrayList.get(position));
-                            } else {
-                                selectedItems.remove(distributorArrayList.get(position));
-                            }
+                        int selectedIndex = indexOfSelected(cityArea);
+
+                        // The mark follows membership instead of being flipped, so the row and
+                        // the selection cannot drift apart.
+                        if (selectedIndex < 0) {
+                            selectedItems.add(cityArea);
+                            cityArea.setSelected(true);
                         } else {
-                            selectedItems.add(distributorArrayList.get(position));
-                        }
-
-                        if (cityArea.getSelected()) {
+                            selectedItems.remove(selectedIndex);
                             cityArea.setSelected(false);
-                        } else {
-                            cityArea.setSelected(true);
                         }
 
                         // Writes the same object back and redraws, so the row shows its new
@@ -264,8 +334,10 @@
                 if (progressDialog.isShowing() && progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // When no list comes back, the save button is disabled until a search returns one.
-                btnAddCustomer.setEnabled(false);
+                // When no list comes back, the list is cleared; the save button stays usable only
+                // while customers picked in earlier searches are still waiting to be saved.
+                displayedCustomers = null;
+                btnAddCustomer.setEnabled(!selectedItems.isEmpty());
                 listView.setAdapter(null);
                 AppToast.Show(getActivity(), "No customers found");
             }
@@ -275,17 +347,21 @@
     }
 
     /**
-     * Shows its own dialog, created when the task is constructed in the save button's click
-     * handler.
+     * Shows its own dialog and takes its own copy of the selection, both created when the task is
+     * constructed in the save button's click handler on the main thread. Taps made while the
+     * save runs therefore change neither what is inserted nor the list the background loop reads.
      */
     private class AsyncSaveRoutes extends AsyncTask<Void, Void, Boolean> {
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        final ArrayList<Doctor> itemsToSave = new ArrayList<>(selectedItems);
         int NoOfOutletsSaved = 0;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // Prevents a second save of the same selection from starting before this one ends.
+            btnAddCustomer.setEnabled(false);
             progressDialog.setMessage("Please wait while routes has been saving...");
             progressDialog.show();
         }
@@ -299,8 +375,8 @@
             try {
 
                 // Any exception from insertDoctors makes the result false; rows inserted before
-                // the failure remain in the table.
-                insertDoctors();
+                // the failure remain in the table, the selection is kept, and a retry skips them.
+                NoOfOutletsSaved = insertDoctors(itemsToSave);
 
                 result = true;
             } catch (Exception e) {
@@ -315,7 +391,17 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                AppToast.Show(getActivity(), "Outlets have been saved");
+                int alreadySaved = itemsToSave.size() - NoOfOutletsSaved;
+                clearSavedSelection(itemsToSave);
+
+                if (alreadySaved == 0) {
+                    AppToast.Show(getActivity(), "Outlets have been saved");
+                } else if (NoOfOutletsSaved == 0) {
+                    AppToast.Show(getActivity(), "Selected outlets were already saved");
+                } else {
+                    AppToast.Show(getActivity(), NoOfOutletsSaved + " outlet(s) saved, "
+                            + alreadySaved + " already saved before");
+                }
             } else {
 
                 // On failure, the network dialog is shown when offline, otherwise a toast.
@@ -328,8 +414,10 @@
             }
 
 
-            // The dialog is dismissed after the message in both branches.
+            // The dialog is dismissed after the message in both branches, and the save button,
+            // which was enabled when pressed, becomes usable again.
             progressDialog.dismiss();
+            btnAddCustomer.setEnabled(true);
         }
     }
 }
